When one of the payment or login checks in this test fails, the report says very little. Every assertion is bare, so a failure shows only an expected and an actual URL. Several steps in one test compare against the same "last loaded URL", which leaves the reader guessing which step went wrong. If the Tonglian request or the WeChat answer never starts an activity, the test dies with a null pointer error instead of saying what was missing. Each failure should say which step of the flow broke, with every existing check kept exactly as strict as it is today.

Each test here drives one route out of the page and then compares the last URL the web view loaded with an expected JavaScript call. The assertions are plain `assertEquals` and `assertFalse` calls with no message. When one fails, JUnit prints only something like expected:<javascript:reqSeqId('W2')> but was:<javascript:reqSeqId('S1')>. That output says nothing about which payment was pending, or whether the problem is a stale URL, a missing load or a wrong flag.

The weakness is sharpest where one test makes several comparisons against the same moving target. `comingBackFromAlipayOrWechatPayAsksThePageToCheck` calls `backFromPaymentApp()` three times. `tonglianPayResultGoesToThePage` reads `loadedUrl()` three times, and two of those reads expect the identical string `javascript:getPay("paid in full")`. If the last of those fails, the stack trace line is the only hint that it was the null-data case and not the text case. A message on each assertion that names the step removes that guessing.

The second gap is worse than a terse message: some failures are not assertion failures at all. In the Tonglian test, `pay` comes from `getNextStartedActivityForResult()`. If `tonglianPay` ever stops starting an activity for a result, that value is probably null, and the next line fails with a NullPointerException on `pay.requestCode`. The `wechatAnswers` helper has the same problem. If `MMessageActV2.send` starts nothing, `getNextStartedActivity()` returns null, and the helper then fails inside `answer.putExtra(...)` with an error that points at the test's own plumbing, not at the behaviour that broke. An `assertNotNull` with a message right after each lookup turns those crashes into clear failures.

I considered printing diagnostics, for example writing the loaded URL to standard output before each comparison or wrapping `loadedUrl()` in a helper that logs. That adds noise to every passing run and still leaves the failure line bare. JUnit's message overloads, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, already put the context into the one place a reader looks. They also change nothing about what is compared. I also considered giving `backFromPaymentApp` a description parameter. It is only a helper that returns a URL, though, and keeping the message at the assertion site keeps it next to the expected value it explains.

The messages state the expectation in the terms the file's header comment already uses. Returning from Alipay should ask the page to check S1. Returning from WeChat Pay should ask about W2 alone. The aliPay and wxPay flags should be cleared. A JSON response reaches getPay unquoted, while text is quoted. A result without data loads nothing. A cancelled WeChat login loads nothing, and a successful one passes its code to codeCallback. The `assertNotNull` in `wechatAnswers` includes `args.targetPkgName` in its message, so a failure shows which package the answer was addressed to.

Take the W2 step as an example. Today, if the resume handling stopped clearing the Alipay flag, the second resume would probably load the S1 check again. The report would read expected:<javascript:reqSeqId('W2')> but was:<javascript:reqSeqId('S1')> with no further context. With the message, the same failure starts with "returning from WeChat Pay should ask the page to check W2 alone". Combined with the S1 value, that points straight at a leftover Alipay answer. The second example is the Tonglian lookup. If `tonglianPay` launched a plain activity, the report would change from a NullPointerException at the `pay.requestCode` line to "tonglianPay should start an activity for a result".

None of the checks become looser. Every expected value, actual expression and call order stays as it is. The only assertions that are new are the two null checks, and each guards a line that would already throw today. They make the test stricter in wording, not in what it accepts. The `backFromPaymentApp` helper and the `wechatAnswers` flow keep their behaviour. The WeChat answer is still built, the token extra is still added, and `WXEntryActivity` is still set up from the recorded intent.

The one supporting change is a static import of `assertNotNull`, placed alongside the existing `assertEquals` and `assertFalse` imports from `org.junit.Assert`. Nothing else in the file needs to change. The comments that describe each step stay true: they explain why a given URL is expected, and the messages only restate that expectation at failure time.

Long assertions are wrapped onto a continuation line indented by eight extra spaces, matching the existing `receiveResult(...)` calls. This keeps the lines at the width the file already uses. The messages are lower-case sentences without trailing punctuation, so JUnit's "message expected:<...> but was:<...>" output reads naturally.

To confirm the messages, I will run the tests as they stand and expect them all to pass unchanged. I also want to check once that the null checks fire with their text. Temporarily pointing the Tonglian lookup at `getNextStartedActivity` and the WeChat lookup at an empty application would do that. The URL messages should appear ahead of the expected and actual values when a compared string is deliberately altered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,36 +49,47 @@
         AndroidInterface bridge = start();
         // With no payment pending, the resume loads nothing new, so the last URL is still
         // UIUtil.url().
-        assertEquals(UIUtil.url(), backFromPaymentApp());
+        assertEquals("a resume with no payment pending should load nothing new",
+                UIUtil.url(), backFromPaymentApp());
 
         bridge.aliPay("S1");
-        assertEquals("javascript:reqSeqId('S1')", backFromPaymentApp());
-        assertFalse(MyApplication.getInstance().aliPay);
+        assertEquals("returning from Alipay should ask the page to check S1",
+                "javascript:reqSeqId('S1')", backFromPaymentApp());
+        assertFalse("the aliPay flag should be cleared once the page has been asked",
+                MyApplication.getInstance().aliPay);
 
         // The S1 answer was already given on the previous resume, so this resume answers W2 alone.
         bridge.wxPay("W2");
-        assertEquals("javascript:reqSeqId('W2')", backFromPaymentApp());
-        assertFalse(MyApplication.getInstance().wxPay);
+        assertEquals("returning from WeChat Pay should ask the page to check W2 alone",
+                "javascript:reqSeqId('W2')", backFromPaymentApp());
+        assertFalse("the wxPay flag should be cleared once the page has been asked",
+                MyApplication.getInstance().wxPay);
     }
 
     @Test
     public void tonglianPayResultGoesToThePage() {
         start().tonglianPay("{\"amt\":1}");
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.REQUEST_CODE_TONGLIAN_PAY, pay.requestCode);
-        assertEquals("{\"amt\":1}", pay.intent.getStringExtra("REQUEST"));
+        assertNotNull("tonglianPay should start an activity for a result", pay);
+        assertEquals("the Tonglian request should use its own request code",
+                MainActivity.REQUEST_CODE_TONGLIAN_PAY, pay.requestCode);
+        assertEquals("the request JSON should travel in the REQUEST extra",
+                "{\"amt\":1}", pay.intent.getStringExtra("REQUEST"));
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK,
                 new Intent().putExtra("RESPONSE", "{\"code\":\"00\"}"));
         // A JSON response is passed into getPay unquoted.
-        assertEquals("javascript:getPay({\"code\":\"00\"})", loadedUrl());
+        assertEquals("a JSON response should reach getPay unquoted",
+                "javascript:getPay({\"code\":\"00\"})", loadedUrl());
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK,
                 new Intent().putExtra("RESPONSE", "paid in full"));
         // Text that is not JSON is quoted instead: paid in full becomes "paid in full".
-        assertEquals("javascript:getPay(\"paid in full\")", loadedUrl());
+        assertEquals("a text response should reach getPay quoted",
+                "javascript:getPay(\"paid in full\")", loadedUrl());
         // A result with null data carries no RESPONSE, so nothing is loaded and the previous
         // getPay URL stays last.
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null);
-        assertEquals("javascript:getPay(\"paid in full\")", loadedUrl());
+        assertEquals("a result without data should load nothing",
+                "javascript:getPay(\"paid in full\")", loadedUrl());
     }
 
     /** WeChat answers the login request by starting the app's WXEntryActivity. */
@@ -98,6 +110,8 @@
         // Robolectric records the activity that send starts instead of launching it, so the intent
         // is taken back here and WXEntryActivity is built from it by hand.
         Intent answer = shadowOf(application).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send should start an activity in " + args.targetPkgName,
+                answer);
         // The SDK's receiving side checks this token extra, so it is added before WXEntryActivity
         // sees the intent.
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -111,8 +125,10 @@
         start();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled login loads nothing, so the last URL is still UIUtil.url().
-        assertEquals(UIUtil.url(), loadedUrl());
+        assertEquals("a cancelled WeChat login should load nothing",
+                UIUtil.url(), loadedUrl());
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("javascript:codeCallback('C9')", loadedUrl());
+        assertEquals("a successful WeChat login should pass its code to codeCallback",
+                "javascript:codeCallback('C9')", loadedUrl());
     }
 }
